The download tests only half say what they mean. When the installer intent never starts, or app 1 is missing from the manager list, they fail with a NullPointerException or an out-of-range `getItem` instead of saying what went wrong. The progress test claims that one notification is reused, but it only ever looks at a single report. The suite should cover progress moving forward through several reports under the same notification. It should also check that the manager's install button really starts the installer, and that a deleted app no longer appears in the list.

The first test follows app 1 from the detail screen to the installer. It then opens the manager, clicks the row's install button, and deletes the row. The second test posts a status 0 broadcast for app 2 with 250 of 1000 bytes and reads the notification stored under `DownloadBaseActivity.NOTIFICATION_ID`. It checks the title, 25 percent and the content intent's target. It then resets the app and expects a status 4 broadcast to leave nothing under that id.

Two failure paths in the first test depend on accidents. The drain loop over `getNextStartedActivity` leaves `installer` null when no ACTION_VIEW intent was started. The comment admits that the next line then dies with a NullPointerException on `installer.getType()`. The row walk is a bare `while` that increments `position` until an item has id 1. If app 1 is absent, it asks the adapter for an item past its end, and the failure comes from inside the adapter. Both still fail, but the message says nothing about downloads. I want an `assertNotNull` with a sentence after the loop, and a bounded search with an `assertTrue` on its result.

For the search I am adding a small `positionOf(list, id)` helper. It loops from 0 while `position < list.getAdapter().getCount()`, returns the first position whose `AppItem` has the id, and returns -1 otherwise. I prefer this over keeping the inline `while` and adding a bound there, because the same lookup is useful a second time. After the delete click, the test already checks that the count drops by one, that the apk is gone and that `completedDownloads.findById(1)` is null. It does not check that the row that vanished was app 1's. A count of `rows - 1` would also pass if some other row had been removed. Asserting `positionOf(list, 1)` equals -1 after the delete closes that gap.

The manager's install click is checked only by the data path of the started intent. Any started intent with that path would pass, including one that is not an installer at all. The detail-screen part of the same test already pins ACTION_VIEW and the type "application/vnd.android.package-archive". So for the manager I also assert non-null, the ACTION_VIEW action and the same type. That makes the comment's promise that the click "starts the installer for the same apk path" actually checked.

The second test's central claim is in its name and its comment: progress uses one notification id, "so one notification is reused rather than one per app". Yet only one progress report is ever sent before the removal report. A handler that posted the first report correctly but ignored later ones, or posted them somewhere else, would pass. I am extending that test with a second report for the same app. It sets the downloaded bytes to 750 and broadcasts status 0 again. It then expects the notification under the same id to read 75 with the same title.

With the present lines, the only observed value is 250 of 1000, giving 25. With the new lines the same run also yields 750 of 1000, giving 75 under `NOTIFICATION_ID`, before the reset and status 4 report clear it.

I am also adding a third test that walks app 2 through several reports. The reports are 100, 500 and 900 bytes of 1000, expecting 10, 50 and 90 percent. At each step the test asserts the notification exists under `NOTIFICATION_ID`, carries the app title and still opens `DownloadManagerActivity`. It finishes with the same reset and status 4 check as the existing test. I chose values whose percentages are exact integers. Something like 999 of 1000 would depend on whether the engine truncates or rounds, which the existing test does not tell me. I keep the byte counts in an `int` array because the file already passes int literals to `setDownloadedBytes` and `setFileSize`. An int widens to long if those setters take long, so the calls compile either way.

I am not adding a test with a second app id reporting progress, even though "one notification rather than one per app" invites it. The file only ever reaches app 2 through `activeDownloads.findById(2)`. Which other ids `startMain` puts into the active list still has to be checked, and guessing an id would make the test depend on seed data I cannot point to. I am also not asserting a total notification count through the shadow's size. Other notifications may be posted during `startMain`, so a count would be brittle for reasons unrelated to downloads.

Sending a status broadcast appears several times now, always followed by `waitUntil(() -> true)` so the main looper handles it before anything is read. A `broadcastStatus(manager, id, status)` helper keeps that pairing in one place, and the existing comment explaining the always-true wait moves onto the helper. The helper puts an int id and an int status into the intent exactly as the inline calls do, so the receiver sees the same extras. A second helper, `progressNotification(notifications)`, wraps the shadow lookup under `DownloadBaseActivity.NOTIFICATION_ID`. The final `assertNull` for the removal report goes through it too, so its check is unchanged in substance.

Every existing assertion stays. The title, 25 percent, the content intent class name, the apk path checks, the row count, the file deletion and the `completedDownloads` check all remain. Each new check only narrows what can pass. The `assertNotNull` calls before reading notifications turn a potential NullPointerException on `shadowOf(shown)` into a named failure, which matches what I am doing for the installer intent.

The imports need `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the static imports already there. No other new imports are needed. `ListView`, `AppItem`, `Notification` and `NotificationManager` are already imported, as is everything else the helpers use.

The header comment currently says "Both start from startMain". That becomes false with a third test, so I am rewording it. It will mention the in-place update in the second test and the stepped reports in the third, and say that all of them start from `startMain`. The comment above the drain loop describes the NullPointerException. It has to say instead that the test fails naming the missing installer intent. The comment above the row walk about `getItem` running past the end becomes false as well, and is replaced with one describing the bounded lookup.

Edge cases in the new code are small. `positionOf` reads `getCount()` on every iteration, which is fine for a list of a few rows, and it returns -1 for an empty adapter. The delete check relies on the adapter reflecting the removal immediately. The existing `rows - 1` assertion already relies on exactly that. In the stepped test, the expected percentages are listed beside the byte counts at the same index, and the failure message includes the byte count, so a wrong step is easy to identify.

What the suite should pin down after this is the following. The installer intent from both screens is an ACTION_VIEW for the package-archive type at the apk path, and a deleted app truly leaves the manager list. Progress reports for a downloading app keep updating one notification under `NOTIFICATION_ID` with the right percentage, title and target, and a status 4 report after a reset removes it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for downloads: one follows app 1 from the detail screen's download button to
  * the installer, the manager's install button and the row's delete. The other feeds a status
- * broadcast for app 2 to the manager and reads the progress notification. Both start from
- * startMain, with AppData's activeDownloads and completedDownloads lists shared across the
- * screens.
+ * broadcast for app 2 to the manager and reads the progress notification as it is updated. A
+ * third steps app 2 through several reports and checks that the one notification follows them.
+ * All start from startMain, with AppData's activeDownloads and completedDownloads lists shared
+ * across the screens.
  */
 package cn.norratix.wearaday.ui;
 
@@ -12,7 +13,9 @@
 import static cn.norratix.wearaday.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -65,21 +68,20 @@
         waitUntil(() -> apk.exists() && "Install".contentEquals(download.getText()));
         Intent installer;
         // The started intents are drained until the ACTION_VIEW one appears. If none does,
-        // installer ends up null and the next line fails with a NullPointerException.
+        // installer ends up null and the test fails naming the missing installer intent.
         do {
             installer = shadowOf(activity).getNextStartedActivity();
         } while (installer != null && !Intent.ACTION_VIEW.equals(installer.getAction()));
+        assertNotNull("no installer intent was started for app 1", installer);
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
 
         DownloadManagerActivity manager = start(DownloadManagerActivity.class);
         ListView list = manager.findViewById(R.id.download_manager_list);
-        int position = 0;
-        // Walks the rows until app 1; if it is missing, getItem runs past the end and the test
-        // fails.
-        while (((AppItem) list.getAdapter().getItem(position)).getId() != 1) {
-            position++;
-        }
+        // Finds the row of app 1; a missing row fails with a message instead of running getItem
+        // past the end of the adapter.
+        int position = positionOf(list, 1);
+        assertTrue("app 1 is not listed in the download manager", position >= 0);
         // The row count is taken before deleting, so removing app 1 must leave exactly one row
         // fewer.
         int rows = list.getAdapter().getCount();
@@ -90,6 +92,9 @@
         assertEquals(manager.getString(R.string.apk_status_install), action.getText().toString());
         action.performClick();
         Intent install = shadowOf(manager).getNextStartedActivity();
+        assertNotNull("the install button started nothing", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
 
         // Deleting the row removes it from the list, deletes the apk and drops app 1 from
@@ -98,6 +103,8 @@
         assertEquals(rows - 1, list.getAdapter().getCount());
         assertFalse(apk.exists());
         assertNull(AppData.getInstance().completedDownloads.findById(1));
+        // The row that went away must be app 1's, not some other row.
+        assertEquals(-1, positionOf(list, 1));
     }
 
     @Test
@@ -111,25 +118,81 @@
         // 250 of 1000 bytes gives the 25 percent the notification must show.
         app.setDownloadedBytes(250);
         // What the download engine broadcasts while the app arrives.
-        manager.sendBroadcast(new Intent(ApiClient.ACTION_STATUS).putExtra("id", 2).putExtra("status", 0));
-        // The condition is already true; the call is here so the broadcast is handled before the
-        // notification is read.
-        waitUntil(() -> true);
+        broadcastStatus(manager, 2, 0);
 
         NotificationManager notifications = AppData.getInstance().getNotificationManager();
         // Progress uses the single notification id NOTIFICATION_ID, so one notification is reused
         // rather than one per app.
-        Notification shown = shadowOf(notifications).getNotification(DownloadBaseActivity.NOTIFICATION_ID);
+        Notification shown = progressNotification(notifications);
+        assertNotNull("no progress notification for app 2", shown);
         assertEquals(app.getTitle(), shadowOf(shown).getContentTitle().toString());
         assertEquals(25, shadowOf(shown).getProgress());
         assertEquals(DownloadManagerActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // A later report for the same app updates the notification under the same id: 750 of
+        // 1000 bytes gives 75 percent.
+        app.setDownloadedBytes(750);
+        broadcastStatus(manager, 2, 0);
+        Notification updated = progressNotification(notifications);
+        assertNotNull("the progress notification for app 2 disappeared", updated);
+        assertEquals(app.getTitle(), shadowOf(updated).getContentTitle().toString());
+        assertEquals(75, shadowOf(updated).getProgress());
+
         // After reset, a status 4 broadcast for the same app must leave no notification under that
         // id.
         app.reset();
-        manager.sendBroadcast(new Intent(ApiClient.ACTION_STATUS).putExtra("id", 2).putExtra("status", 4));
+        broadcastStatus(manager, 2, 4);
+        assertNull(progressNotification(notifications));
+    }
+
+    @Test
+    public void eachStatusReportMovesTheSameNotificationForward() {
+        startMain();
+        DownloadManagerActivity manager = start(DownloadManagerActivity.class);
+        AppItem app = AppData.getInstance().activeDownloads.findById(2);
+        app.setFileSize(1000);
+        NotificationManager notifications = AppData.getInstance().getNotificationManager();
+        // Each step reports more of the 1000 bytes; the percentages divide exactly, so no
+        // rounding rule is assumed.
+        int[] bytes = {100, 500, 900};
+        int[] percents = {10, 50, 90};
+        for (int i = 0; i < bytes.length; i++) {
+            app.setDownloadedBytes(bytes[i]);
+            broadcastStatus(manager, 2, 0);
+            Notification shown = progressNotification(notifications);
+            assertNotNull("no progress notification after " + bytes[i] + " bytes", shown);
+            assertEquals(percents[i], shadowOf(shown).getProgress());
+            assertEquals(app.getTitle(), shadowOf(shown).getContentTitle().toString());
+            assertEquals(DownloadManagerActivity.class.getName(),
+                    shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+
+        app.reset();
+        broadcastStatus(manager, 2, 4);
+        assertNull(progressNotification(notifications));
+    }
+
+    /** Sends a status broadcast for the app with the given id and lets the manager handle it. */
+    private static void broadcastStatus(DownloadManagerActivity manager, int id, int status) {
+        manager.sendBroadcast(new Intent(ApiClient.ACTION_STATUS).putExtra("id", id).putExtra("status", status));
+        // The condition is already true; the call is here so the broadcast is handled before
+        // anything is read.
         waitUntil(() -> true);
-        assertNull(shadowOf(notifications).getNotification(DownloadBaseActivity.NOTIFICATION_ID));
+    }
+
+    /** The download progress notification, or null when none is shown. */
+    private static Notification progressNotification(NotificationManager notifications) {
+        return shadowOf(notifications).getNotification(DownloadBaseActivity.NOTIFICATION_ID);
+    }
+
+    /** The row position of the app with the given id, or -1 when the list does not hold it. */
+    private static int positionOf(ListView list, int id) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (((AppItem) list.getAdapter().getItem(position)).getId() == id) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
